Upgrading the database only works for a few exact old versions. The upgrade jumps in by version number, so a database stored at version 6 or 8, or at anything older than 5, gets nothing new and later fails when the app reads a table that was never created. One failed step also abandons every later step, and the version is still recorded as current. Upgrading from any older version should leave the same tables a fresh install has, and one bad table should not stop the rest. Fresh installs and DAO access must behave as before.

Today onUpgrade is a switch on oldVersion with cases 5, 7, 9, 10, 11 and 12 that fall through into one another. A database jumps to the first step it lacks and then runs everything after it. The scheme only works if the stored version is one of those six numbers. There is no case 6 or case 8 and no default, and nothing handles versions below 5. For those values the switch matches nothing, onUpgrade returns without touching the schema, and Android then records version 13. From then on the app believes the schema is complete.

Take a database stored at version 8. Under the current lines it gets no new tables at all. The case 9 step would have created the MyInterestsEntity table, and the steps after it the article, statistics and collected-article tables, but none of that runs. The first DAO that queries one of those tables, for example through getDao(ArticleEntity.class), fails at query time with a missing table. Version 6 is the same, and it probably also lacks the download tables that case 7 creates.

The second weakness is that all the createTable calls in onUpgrade, and in onCreate, share one try block. Suppose a version 9 database fails while creating the ArticleEntity table. The statistics and collected-article tables are then skipped, the exception is printed, and the upgrade still counts as done. Those tables are never attempted again, because onUpgrade will not run for version 13 a second time. There is also an opposite failure. If the stored number understates what the file actually contains, createTable throws on a table that already exists and takes every later step down with it.

The constructor comment already states the rule this code breaks: onCreate and the upgrade path must end with the same tables. The two lists are separate today, so they can drift apart. I want one list of entity classes that both paths read, ordered exactly as onCreate creates them now: SearchWord, LatelyBrowseEntity, CollectGroupEntity, CollectClipEntity, DownloadClipEntity, DownloadGroupEntity, MyInterestsEntity, ArticleEntity, StatisticsEntity, CollectArticleEntity. Adding a new entity then means adding it to that array and raising the version number, and the two paths cannot disagree.

For the upgrade I want reconciliation rather than version arithmetic. Every table in the list is created with ORMLite's TableUtils.createTableIfNotExists, which leaves existing tables alone. The result is right whatever the old version is: 6, 8, 3, or a number that understates what the file holds. The version number stops deciding which tables exist. I did consider the smaller fix of adding case 6 and case 8 labels to the switch. That repairs the two known gaps but keeps the fragile structure. It still depends on guessing what each historical version contained, it still aborts on the first failure, and every future version needs another hand-written case that must stay in step with onCreate.

The one step in the old chain that is not a table creation is the ALTER TABLE on tb_emoji_entity adding serviceId, which runs only for version 5. tb_emoji_entity is not among the tables onCreate builds, so it probably belongs to an older entity that some installs still carry. I keep that step but make it safe to run for any oldVersion up to 5. A helper reads PRAGMA table_info for the table and only issues the ALTER when the table has rows in that result, meaning it exists, and none of them is named serviceId. On a version 5 database without the column the ALTER runs exactly as it does today. On an older database that never had the table, or one that somehow already has the column, it does nothing instead of throwing. Reading the pragma needs android.database.Cursor, which is the one new import. The cursor is closed in a finally block.

Error handling follows the file's own style. Each table gets its own try with e.printStackTrace(), inside a shared helper that takes a flag choosing between createTable for onCreate and createTableIfNotExists for onUpgrade. onCreate keeps plain createTable so a fresh install behaves as it does now. The only difference is that a failure on one table no longer stops the others. The tables have no ordering dependency that I know of, and the entity classes probably declare no foreign-key constraints that ORMLite would enforce at creation time. So attempting the rest after a failure is strictly better than leaving them all missing.

With the new lines, a version 8 database first skips the column step, since 8 is not up to 5. It then walks the whole list. Tables that already exist are left alone, and the interests, article, statistics and collected-article tables, plus any missing download tables, are created. A version 9 database whose ArticleEntity creation fails now still gets StatisticsEntity and CollectArticleEntity, and only the article table is reported as failed.

Some things stay out of scope on purpose. createTableIfNotExists does not add columns to tables that already exist, so the only column drift handled is serviceId, as before. A table that fails to create during upgrade is still not retried on a later launch, because the version is recorded as 13 regardless. Retrying would mean hooking onOpen, which is a separate decision. Downgrades keep the default SQLiteOpenHelper behaviour.

Callers are untouched. Every DAO in the package obtains the helper through getInstance and asks getDao for its entity class, and neither method changes, nor do the database name and version 13. The cache keyed by simple name and the close method keep their current behaviour. The helper for the column check sits after close, and the table-creation helper sits right after onUpgrade. Both are private, so nothing outside the class can depend on them.

Two comments become false and need rewording. The class header says the helper adds tables step by step when an older schema opens, and it now checks for the serviceId column and creates whatever tables are missing. The constructor comment's warning that both paths must end with the same tables now points at the shared list that guarantees it. The comments inside onCreate and onUpgrade are rewritten along with their bodies.

A test should pin the cases the switch used to miss. It should start from database files at versions 6 and 8, run the upgrade, and assert that all ten entity tables exist. From a version 5 file that has tb_emoji_entity without serviceId, the column should be present afterwards. From a file at version 4 that has no tb_emoji_entity at all, the upgrade should finish without an exception and with the full schema. Running onUpgrade twice on the same database should be harmless, which checks that the path is idempotent. A fresh install should still produce the same ten tables through onCreate.

I also considered keeping the single shared try and only switching to createTableIfNotExists. That would fix the version gaps but would keep the behaviour where one bad table silently takes every later table with it. Per-table handling costs little and directly addresses the failure mode that leaves an upgraded user with several missing tables at once, so the shared helper does both.

@@ -1,12 +1,14 @@
 /*
  * Owns the app's single SQLite database through ORMLite. It creates every table on a fresh
- * install, adds tables step by step when an older schema version is opened, and hands out cached
+ * install; when an older schema version is opened it adds the serviceId column where it is
+ * missing and creates whichever entity tables do not exist yet. It also hands out cached
  * Dao objects. Each DAO in this package gets the shared instance from getInstance and then calls
  * getDao for its entity class, so all DAOs share one connection source and one Dao per entity.
  */
 package com.torrazo.emojikingdom.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -40,61 +42,70 @@
 	 * holding the instance lock.
 	 */
 	private Map<String, Dao> daoCache = new HashMap<String, Dao>();
+
+	/**
+	 * Every entity that owns a table, in the order the tables are created. onCreate and onUpgrade
+	 * both work from this list, so a fresh install and an upgraded database end with the same
+	 * tables.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			SearchWord.class,
+			LatelyBrowseEntity.class,
+			CollectGroupEntity.class,
+			CollectClipEntity.class,
+			DownloadClipEntity.class,
+			DownloadGroupEntity.class,
+			MyInterestsEntity.class,
+			ArticleEntity.class,
+			StatisticsEntity.class,
+			CollectArticleEntity.class
+	};
 	
 	private DatabaseHelper(Context context) {
-		// Schema version 13. Raising it makes Android call onUpgrade with the stored version, so
-		// onCreate and the upgrade path must end with the same tables.
+		// Schema version 13. Raising it makes Android call onUpgrade with the stored version.
+		// Both onCreate and onUpgrade build their tables from ENTITY_CLASSES, so a new entity
+		// only has to be added to that list.
 		super(context, "GAME87873.db", null, 13);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			// Builds the full schema for a fresh install. All the createTable calls share one try
-			// block, so a failure stops the tables after it from being created.
-			TableUtils.createTable(connectionSource, SearchWord.class);
-			TableUtils.createTable(connectionSource, LatelyBrowseEntity.class);
-			TableUtils.createTable(connectionSource, CollectGroupEntity.class);
-			TableUtils.createTable(connectionSource, CollectClipEntity.class);
-			TableUtils.createTable(connectionSource, DownloadClipEntity.class);
-			TableUtils.createTable(connectionSource, DownloadGroupEntity.class);
-			TableUtils.createTable(connectionSource, MyInterestsEntity.class);
-			TableUtils.createTable(connectionSource, ArticleEntity.class);
-			TableUtils.createTable(connectionSource, StatisticsEntity.class);
-			TableUtils.createTable(connectionSource, CollectArticleEntity.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		// Builds the full schema for a fresh install. Each table is created on its own, so a
+		// failure on one table does not keep the others from being created.
+		createTables(connectionSource, false);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Each version falls through to the later steps; the first failure stops the upgrade
-		try {
-			// Each old version jumps to the first step it lacks and then runs every later step.
-			// For example, a database at version 9 gets the interests, article, statistics and
-			// collected-article tables.
-			switch (oldVersion) {
-			case 5:
-				db.execSQL("ALTER TABLE tb_emoji_entity ADD COLUMN serviceId VARCHAR");
-				TableUtils.createTable(connectionSource, CollectGroupEntity.class);
-				TableUtils.createTable(connectionSource, CollectClipEntity.class);
-			case 7:
-				TableUtils.createTable(connectionSource, DownloadClipEntity.class);
-				TableUtils.createTable(connectionSource, DownloadGroupEntity.class);
-			case 9:
-				TableUtils.createTable(connectionSource, MyInterestsEntity.class);
-			case 10:
-				TableUtils.createTable(connectionSource, ArticleEntity.class);
-			case 11:
-				TableUtils.createTable(connectionSource, StatisticsEntity.class);
-			case 12:
-				TableUtils.createTable(connectionSource, CollectArticleEntity.class);
+		// Databases up to version 5 have no serviceId column on tb_emoji_entity. The column is
+		// added only when the table exists and still lacks it, so databases that never had the
+		// table, or already have the column, are left alone.
+		if (oldVersion <= 5) {
+			addColumnIfMissing(db, "tb_emoji_entity", "serviceId", "VARCHAR");
+		}
+		// Instead of jumping into a chain of steps by exact version number, every table in
+		// ENTITY_CLASSES is checked and the missing ones are created. A database at any older
+		// version ends with the same tables as a fresh install.
+		createTables(connectionSource, true);
+	}
+
+	/**
+	 * Creates the table of every entity in ENTITY_CLASSES. With ifNotExists set, tables that are
+	 * already there are kept as they are. A failure is reported and the remaining tables are
+	 * still attempted.
+	 */
+	private void createTables(ConnectionSource connectionSource, boolean ifNotExists) {
+		for (Class<?> clazz : ENTITY_CLASSES) {
+			try {
+				if (ifNotExists) {
+					TableUtils.createTableIfNotExists(connectionSource, clazz);
+				} else {
+					TableUtils.createTable(connectionSource, clazz);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -140,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * Adds a column to a table when the table exists and does not have that column yet. Does
+	 * nothing for a table that is not in the database.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		boolean tableExists = false;
+		boolean columnExists = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				tableExists = true;
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					columnExists = true;
+					break;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (tableExists && !columnExists) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
 	
 	
 }
